The delete confirmation on the GP12 record list works out which record to delete only when the user confirms, by reading whatever sits at that row's position in the adapter at that moment. If a reload lands while the confirmation popup is open, the wrong record can be deleted. A shorter list can make it crash instead. The view and edit buttons also look the position up again at click time, and they build their payloads with two near-identical copies of the same code. Every row action should act on the record the row actually shows, and that payload should be built in one place.

Today each row's click handlers are created inside setPresentor and capture the bind position i. None of them captures the record itself. The view handler, the edit handler and the delete handler all call getDataList().get(i) again when they run. For view and edit that happens at click time. For delete it happens even later, inside the popup's confirm callback, after the user has read the prompt and tapped confirm.

The list behind getDataList() does not stay fixed. The observer on getGP12CheckedRecord runs adapter.clear() and adapter.addAll(...) on every delivery. Deliveries come from pull-to-refresh, both sort buttons, onHiddenChanged, onResume after an edit, and every updetaUi emission. Several of these can be in flight at once. A sort toggle, for example, sends a new request whether or not the previous one has answered. So while the delete popup is open, the list can be replaced underneath it.

Here is an example. The list shows A, B and C in descending order, at positions 0, 1 and 2. The user taps delete on the first row, which shows A, and the popup opens. Before the user confirms, a response with ascending order arrives, perhaps from an earlier toggle or refresh, and the adapter now holds C, B, A. On confirm, the current callback reads getDataList().get(0), which is C. It then sends deleteRecord with C's material number, C's check time and C's shift meaning. That is a record the user never chose. In a second case the response holds fewer items, say an empty list. Then get(0) throws IndexOutOfBoundsException inside the popup callback.

The view and edit handlers carry a milder form of the same weakness. They rely on i still pointing at the record the row shows at the moment of the click. That is probably true whenever the adapter rebinds after clear/addAll, but it still depends on timing. There is no reason for it, because at bind time the row already knows exactly which record it displays.

The fix is to read the record once at the top of setPresentor, into a local GP12CheckedRecord record = getDataList().get(i). That one object then goes to setMGP12CheckedRecord and to every click handler. The confirm callback then deletes the record that was on screen when the user tapped delete, whatever has happened to the list since. In the example, the new code sends A's material number, check time and shift meaning. In the shrinking case it still sends A's identifiers instead of crashing. If A was already gone on the server, that is the server's answer to give, not a reason to delete something else.

I also considered resolving the position at click time through the holder's adapter position, instead of the captured i. That would fix the view and edit handlers, but not the delete. The confirm callback runs later still, and whatever position it resolves could by then hold a different record. Capturing the record object is the only approach that survives a replaced list during the confirmation. It is also simpler: it needs nothing from the holder beyond the binding the code already uses.

The second half of the job concerns the payloads. The view and edit handlers each build a Gp12MyPreservation with about ten setter calls. The two copies are almost the same, and the one difference is easy to miss. The view handler passes getMaterialNo() to setMaterialNo and getVehicleModel() to setVehicleModelNo. The edit handler crosses them, passing getVehicleModel() to setMaterialNo and getMaterialNo() to setVehicleModelNo. I do not know whether the edit screen relies on that crossing. It probably does, since Gp12ReportActivity is opened this way in the code today. So the crossing has to stay exactly as it is. I will not "fix" it quietly.

I will move the payload into one builder that takes the record and a flag saying whether it is for the edit screen. The flag chooses only those two crossed values. The material name, the instructions, the shift's zh and meaning, the two quantities turned into strings with + "", and the check time are set once, in the same order as today. The builder's comment states the crossing outright, so the next reader does not have to find it by comparing two blocks line by line. getMaterialNo() and getVehicleModel() are already passed to both setMaterialNo and setVehicleModelNo, so choosing between them with a conditional expression fits the existing setter types.

The three actions move out of the anonymous adapter into small private methods on the fragment: one opens the view screen, one opens the edit screen, and one asks for and performs the delete. That leaves setPresentor with three one-line listeners, each taking the captured record. The edit method still sets isUpdeta to true before starting Gp12ReportActivity with the argument 2, so the reload in onResume keeps working exactly as the field's comment describes. The view method still starts Gp12ReportLockActivity through getActivity(). The delete method still shows BaseesHitPopupW with the same title and message texts. It still calls viewModel.requests.deleteRecord with material number, check time and shift meaning, in that order, now read from the record parameter. getGP12Instructions stays as it is and is called from the builder, so the payload still shares the record's item list, as its comment says.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown by its host activity, and no public or protected member is renamed. Row numbering keeps i + 1. The alternating backgrounds still depend only on i, white on even positions and 0xffe4efff on odd ones. The reload paths, the sort field and the observer are untouched. The class comment needs one more clause, saying that row actions use the record captured at bind time. The comments above the old handlers describe code that moves, so they move with it onto the new methods and stay accurate.

One edge case is a view or edit click that lands between a list replacement and the rebind. With the captured record, that click opens the record the row still visibly shows, which matches what the user tapped. The old code would open whatever now sits at index i. Another is getShift() or getMaster() returning null on a record. That behaves just as before: the same getters are called in the same order. This change does not add guards there.

A test should pin down the delete case. Bind a row for record A at position 0, open the delete popup, replace the adapter contents with a list in a different order, then trigger the confirm callback. deleteRecord must receive A's material number, check time and shift meaning. Repeating the test with an empty replacement list must not throw. A second test should compare the payloads for view and edit from the same record. The view payload must carry the material number in the material slot and the vehicle model in the vehicle model slot, and the edit payload the other way round. All other fields must be equal, with quantities as strings and isUpdeta true only after the edit click.

@@ -4,8 +4,10 @@
  * toggle, when the fragment is shown again, when updetaUi emits, or on resume after an edit was
  * opened. Each result arrives through the observed LiveData, which stops the refresh spinner and
  * replaces the adapter contents. Each row can open a view screen or an edit screen, or ask to
- * delete the record. Every reload path reads the shared sort field, so all of them keep the chosen
- * order, and isUpdeta links an edit click to the next onResume.
+ * delete the record; every row action works on the record captured when the row was bound, so a
+ * list replaced in the meantime cannot redirect it to another record. Every reload path reads the
+ * shared sort field, so all of them keep the chosen order, and isUpdeta links an edit click to the
+ * next onResume.
  */
 package com.fenlator.model_detection.view.gp12;
 
@@ -112,9 +114,13 @@
 
             @Override
             public void setPresentor(BaseViewHoder<ItemReportReportRecordLayoutBinding> hoder, int i) {
+                // The record is read once per bind and captured by every click handler below, so
+                // each action works on the record this row shows, even if the list is replaced
+                // before the click or before a delete is confirmed.
+                GP12CheckedRecord record = getDataList().get(i);
                 // Row numbers are one-based: position 0 is shown as 1, position 1 as 2.
                 hoder.getBinding().setId(i + 1);
-                hoder.getBinding().setMGP12CheckedRecord(getDataList().get(i));
+                hoder.getBinding().setMGP12CheckedRecord(record);
                 // Rows alternate backgrounds by position: even positions (0, 2, ...) are white,
                 // and odd ones use the fixed ARGB color 0xffe4efff.
                 if (i % 2 == 0)
@@ -122,48 +128,11 @@
                 else
                     hoder.getBinding().ibLayoutRoot.setBackgroundColor(0xffe4efff);
 
-                // Copies the clicked record's material, model, instructions, shift, quantities and
-                // check time into a Gp12MyPreservation and opens Gp12ReportLockActivity with it;
-                // the numeric quantities are turned into strings.
-                hoder.getBinding().ibCk.setOnClickListener(view -> {
-                    Gp12MyPreservation mGp12MyPreservation = new Gp12MyPreservation();
-                    mGp12MyPreservation.setMaterialNo(getDataList().get(i).getMaterialNo());
-                    mGp12MyPreservation.setVehicleModelName(getDataList().get(i).getMaterialName());
-                    mGp12MyPreservation.setVehicleModelNo(getDataList().get(i).getVehicleModel());
-                    mGp12MyPreservation.setmGP12Instructions(getGP12Instructions(getDataList().get(i).getItems()));
-                    mGp12MyPreservation.setShift(getDataList().get(i).getShift().getZh());
-                    mGp12MyPreservation.setMeaning(getDataList().get(i).getShift().getMeaning());
-                    mGp12MyPreservation.setUnqualifiedQty(getDataList().get(i).getMaster().getUnqualifiedQty() + "");
-                    mGp12MyPreservation.setChekcQty(getDataList().get(i).getMaster().getCheckQty() + "");
-                    mGp12MyPreservation.setCheckTime(getDataList().get(i).getCheckTime());
-                    Gp12ReportLockActivity.startUI(getActivity(), mGp12MyPreservation);
-                });
-
-                // Builds a similar payload for Gp12ReportActivity with the argument 2 and sets
-                // isUpdeta first, so the list reloads when this fragment resumes.
-                hoder.getBinding().ibEdit.setOnClickListener(view -> {
-                    isUpdeta = true;
-                    Gp12MyPreservation mGp12MyPreservation = new Gp12MyPreservation();
-                    mGp12MyPreservation.setMaterialNo(getDataList().get(i).getVehicleModel());
-                    mGp12MyPreservation.setVehicleModelName(getDataList().get(i).getMaterialName());
-                    mGp12MyPreservation.setVehicleModelNo(getDataList().get(i).getMaterialNo());
-                    mGp12MyPreservation.setmGP12Instructions(getGP12Instructions(getDataList().get(i).getItems()));
-                    mGp12MyPreservation.setShift(getDataList().get(i).getShift().getZh());
-                    mGp12MyPreservation.setMeaning(getDataList().get(i).getShift().getMeaning());
-                    mGp12MyPreservation.setUnqualifiedQty(getDataList().get(i).getMaster().getUnqualifiedQty() + "");
-                    mGp12MyPreservation.setChekcQty(getDataList().get(i).getMaster().getCheckQty() + "");
-                    mGp12MyPreservation.setCheckTime(getDataList().get(i).getCheckTime());
-                    Gp12ReportActivity.startUI(getActivity(),mGp12MyPreservation,2);
-                });
-
-                // Deletion happens only after confirmation in the popup, and the record is
-                // identified by material number, check time and the shift's meaning value.
-                hoder.getBinding().ibDel.setOnClickListener(view -> {
-                    new BaseesHitPopupW(getContext(), "删除提示", "是否确认删除?", view1 -> {
-                        viewModel.requests.deleteRecord(getDataList().get(i).getMaterialNo(),
-                                getDataList().get(i).getCheckTime(), getDataList().get(i).getShift().getMeaning());
-                    }).showPopupWindow();
-                });
+                // View, edit and delete all receive the record captured above instead of looking
+                // the position up again when the click or the delete confirmation happens.
+                hoder.getBinding().ibCk.setOnClickListener(view -> openRecordView(record));
+                hoder.getBinding().ibEdit.setOnClickListener(view -> openRecordEdit(record));
+                hoder.getBinding().ibDel.setOnClickListener(view -> confirmDelete(record));
 
 
             }
@@ -179,6 +148,34 @@
         dataBind.listRecordContent.setAdapter(adapter);
     }
 
+    /**
+     * Opens Gp12ReportLockActivity with the payload built from the given record.
+     */
+    private void openRecordView(GP12CheckedRecord record) {
+        Gp12ReportLockActivity.startUI(getActivity(), buildPreservation(record, false));
+    }
+
+    /**
+     * Opens Gp12ReportActivity with the argument 2 and the edit payload of the given record, and
+     * sets isUpdeta first, so the list reloads when this fragment resumes.
+     */
+    private void openRecordEdit(GP12CheckedRecord record) {
+        isUpdeta = true;
+        Gp12ReportActivity.startUI(getActivity(), buildPreservation(record, true), 2);
+    }
+
+    /**
+     * Deletion happens only after confirmation in the popup, and the record is identified by
+     * material number, check time and the shift's meaning value. The record is the one the row
+     * showed when delete was tapped, whatever the list holds by the time the user confirms.
+     */
+    private void confirmDelete(GP12CheckedRecord record) {
+        new BaseesHitPopupW(getContext(), "删除提示", "是否确认删除?", view -> {
+            viewModel.requests.deleteRecord(record.getMaterialNo(),
+                    record.getCheckTime(), record.getShift().getMeaning());
+        }).showPopupWindow();
+    }
+
     private void observeViewModel() {
         // Issues the first request before subscribing, and its result is delivered through the
         // LiveData observed below.
@@ -217,4 +214,25 @@
         List<GP12Instruction> list = gp12InstructionList;
         return list;
     }
+
+    /**
+     * Copies the record's material, model, instructions, shift, quantities and check time into a
+     * Gp12MyPreservation; the numeric quantities are turned into strings. The edit screen receives
+     * the vehicle model as the material number and the material number as the vehicle model
+     * number, so forEdit keeps that crossed assignment, while the view screen gets each value in
+     * its own field.
+     */
+    private Gp12MyPreservation buildPreservation(GP12CheckedRecord record, boolean forEdit) {
+        Gp12MyPreservation mGp12MyPreservation = new Gp12MyPreservation();
+        mGp12MyPreservation.setMaterialNo(forEdit ? record.getVehicleModel() : record.getMaterialNo());
+        mGp12MyPreservation.setVehicleModelName(record.getMaterialName());
+        mGp12MyPreservation.setVehicleModelNo(forEdit ? record.getMaterialNo() : record.getVehicleModel());
+        mGp12MyPreservation.setmGP12Instructions(getGP12Instructions(record.getItems()));
+        mGp12MyPreservation.setShift(record.getShift().getZh());
+        mGp12MyPreservation.setMeaning(record.getShift().getMeaning());
+        mGp12MyPreservation.setUnqualifiedQty(record.getMaster().getUnqualifiedQty() + "");
+        mGp12MyPreservation.setChekcQty(record.getMaster().getCheckQty() + "");
+        mGp12MyPreservation.setCheckTime(record.getCheckTime());
+        return mGp12MyPreservation;
+    }
 }
